Every equipment query that returns equipment or holders has a names-only counterpart except the query for contained equipment. A caller that only needs the names in a holder must pull full objects and pick the names out itself. Add the missing names form.

The interface pairs almost every query with a names-only form. getAllEquipment goes with getAllEquipmentNames, getAllSupportingEquipment with getAllSupportingEquipmentNames, and getSupportedEquipment and getSupportingEquipment each have a Names twin. getContainedEquipment stands alone. It returns EquipmentOrHolder_T[], so code that wants only the names of what sits in a slot or shelf has to walk the array and branch on each union member itself. This gap is why such unwrapping would turn up in callers.

The implementing class satisfies this interface and also the generated operations interface. A new abstract method would force a new body there. The operations interface has no holder-based names call for contained equipment, so the implementation would only repeat the same unwrapping anyway. I would rather write it once as a default method. It calls the existing one-argument getContainedEquipment, so the current implementation and the EmsSessionImpl cast keep working unchanged. The result follows the convention the file already documents: NameAndStringValue_T[][], where each inner array is one complete name.

Each EquipmentOrHolder_T is a union. When its discriminator is EquipmentTypeQualifier_T.EQT, the name comes from equip().name. Otherwise the member is a holder and the name comes from holder().name. That needs one new import for EquipmentTypeQualifier_T. The order of the output follows the order of getContainedEquipment. An empty array gives an empty names array. A ProcessingFailureException from the underlying call passes straight through, the same as for every other method here.

Take a holder that contains one card and one sub-slot. Today getContainedEquipment gives two EquipmentOrHolder_T values, one with discriminator EQT and one with EQT_HOLDER, and the caller has to unwrap both. With the new method the same holder gives a two-element NameAndStringValue_T[][]. The first entry is the card's name array and the second is the sub-slot's. A holder with nothing in it gives a zero-length outer array. A test should mock getContainedEquipment to return mixed EQT and EQT_HOLDER entries. It should then check that the names come back in the same order and from the right union branch.

@@ -10,6 +10,7 @@
 import org.tmforum.mtnm.equipment.EQTCreateData_T;
 import org.tmforum.mtnm.equipment.EquipmentInventoryMgr_IOperations;
 import org.tmforum.mtnm.equipment.EquipmentOrHolder_T;
+import org.tmforum.mtnm.equipment.EquipmentTypeQualifier_T;
 import org.tmforum.mtnm.equipment.Equipment_T;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 import org.tmforum.mtnm.globaldefs.ProcessingFailureException;
@@ -38,6 +39,21 @@
 	EquipmentOrHolder_T[] getAllSupportingEquipment(NameAndStringValue_T[] ptpName) throws ProcessingFailureException;
 	NameAndStringValue_T[][] getAllSupportingEquipmentNames(NameAndStringValue_T[] ptpName) throws ProcessingFailureException;
 	EquipmentOrHolder_T[] getContainedEquipment(NameAndStringValue_T[] equipmentHolderName) throws ProcessingFailureException;
+	/**
+	 * Returns the names of the equipment and holders directly contained in the given holder, one
+	 * complete name per inner array, in the order getContainedEquipment reports them.
+	 */
+	default NameAndStringValue_T[][] getContainedEquipmentNames(NameAndStringValue_T[] equipmentHolderName) throws ProcessingFailureException
+	{
+		EquipmentOrHolder_T[] contained = getContainedEquipment(equipmentHolderName);
+		NameAndStringValue_T[][] names = new NameAndStringValue_T[contained.length][];
+		for (int i = 0; i < contained.length; i++)
+		{
+			EquipmentOrHolder_T item = contained[i];
+			names[i] = item.discriminator() == EquipmentTypeQualifier_T.EQT ? item.equip().name : item.holder().name;
+		}
+		return names;
+	}
 	EquipmentOrHolder_T getEquipment(NameAndStringValue_T[] equipmentOrHolderName) throws ProcessingFailureException;
 	EquipmentOrHolder_T[] getSupportedEquipment(NameAndStringValue_T[] equipmentName) throws ProcessingFailureException;
 	NameAndStringValue_T[][] getSupportedEquipmentNames(NameAndStringValue_T[] equipmentName) throws ProcessingFailureException;
